When a download fails and every source the server offers for that episode has already failed, the service clears the failure record, dumps the log and stops. The user gets no sign of this. The task sits failed while a successful switch does post a notification. The user should be told, in the same style as the switch notice, that no other source is left and to try again later.

Today a move to FAIL records the failing source and asks the server for the episode's other sources. It then walks them in server order, looking for one not yet in the failure record. If it finds one, it queues an ADD for it and a DELETE for the old task. Then it builds a notification saying the download was switched to the new source; tapping it opens AnimeDownloadManagerActivity for the anime. If no usable source is found, the null == usedVideo branch clears the record and dumps the logger if there is one. It returns without any notification. That is one outcome of a failed anime task the user never hears about, and it is the one where they most need to act.

The natural fix is to post a notification in that branch too. The existing code builds its notification inline: the builder with the icon and the anime name as title, the result intent carrying animeId and naviTitle, the PendingIntent, setAutoCancel(false) and the notify call. Copying all of that into the failure branch would duplicate about fifteen lines. Instead I move the construction into a small private method on the anonymous SimpleApiListener that takes only the content text. That keeps it next to taskInfo, which is final and captured, and next to getSystemService, which the listener already reaches on the outer service. The switch path then calls it with exactly the text it builds today, so its title, text, tap target, auto-cancel setting and id handling stay the same. The comment about the separate getUniqueRequestCodeForPendingIntent calls moves with the code and stays true.

In the failure branch I post after clearFailedRecord and the log dump, just before the return. The text names the task's own source, taken from getSourceDescription, which clearFailedRecord does not touch. It says no other source is left and asks the user to retry later. I avoid putting the episode number in the text because getEpNumber can be null, as the ADD intent code already allows. Tapping still opens the anime's download manager, which is where a retry can start. The empty-response case, where videos is null or empty, is left alone on purpose. Its comment says the failure stays recorded for later attempts, and this change is only about the all-sources-exhausted case. Tasks with animeId "empty" never reach the lookup, so they are unaffected.

For example, take a task on source "A" where the server returns A and B. If only A has failed, B is picked and the notice reads "A源 下载遇到问题，为你切换到了 B源", both before and after the change. If B had already failed earlier for the same episode, today the record is cleared and nothing is shown. With the change, the user sees "A源 下载失败，已没有其他可切换的源，请稍后重试" under the anime name.

A test should check both paths. When every returned source is marked failed, exactly one notification is posted and no ADD or DELETE intent is sent. When an unfailed source exists, the switch notification keeps its current text and both intents are still queued in order.

@@ -127,6 +127,9 @@
                             if (null != event.getLogger()) {
                                 event.getLogger().dump(true);
                             }
+
+                            // 所有的源都失败过，通知用户本集暂时无法下载
+                            postSourceNotification(taskInfo.getSourceDescription() + "源 下载失败，已没有其他可切换的源，请稍后重试");
 
                             return;
                         }
@@ -164,10 +167,18 @@
                         deleteCurrentTaskIntent.putExtra(Constant.VIDEO_ID, taskInfo.getVideoId());
                         startService(deleteCurrentTaskIntent);
 
+                        postSourceNotification(taskInfo.getSourceDescription() + "源 下载遇到问题，为你切换到了 " + usedVideo.getSourceWording() + "源");
+                    }
+
+                    /**
+                     * Posts a notification titled with the task's anime name that opens the
+                     * anime's download manager when tapped.
+                     */
+                    private void postSourceNotification(String contentText) {
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(YukiApplication.getInstance().getApplicationContext())
                                 .setSmallIcon(R.drawable.notification_icon)
                                 .setContentTitle(taskInfo.getAnimeName())
-                                .setContentText(taskInfo.getSourceDescription() + "源 下载遇到问题，为你切换到了 " + usedVideo.getSourceWording() + "源");
+                                .setContentText(contentText);
                         Intent resultIntent = new Intent(YukiApplication.getInstance().getApplicationContext(), AnimeDownloadManagerActivity.class);
                         resultIntent.putExtra("animeId", taskInfo.getAnimeId());
                         resultIntent.putExtra("naviTitle", taskInfo.getAnimeName());
